In the filter block panel, dividers and bottom spacing go wrong when the condition list ends with an entry that displays nothing. The last block on screen then has a stray divider under it and loses its 8dp bottom padding. Dividers should appear only between two displayed blocks, and the last displayed block should always get the bottom padding, whichever entries show nothing.

The loop in setData decides what goes under a block by comparing its index with mCondition.size() - 1. That treats the position in the condition list as the position on screen, and the two are not the same. A null condition is skipped by the item check, and a block that is not a View is kept for reset and OK but never displayed. When such an entry sits last, the block above it has already received a divider on the promise of a successor that never appears, and the bottom padding is not applied to anything the user sees.

Take a list of a normal condition A, a normal condition B, and a null. Today, at index 0 and index 1 the index differs from 2, so both blocks are followed by a divider, and index 2 is skipped. The panel shows A, divider, B, divider, with no 8dp padding. If I track the last displayed block instead, A goes in alone, B finds A before it and gets a divider in front, and the null changes nothing. After the loop B is the last displayed block and receives the padding, so the panel shows A, divider, B.

The second case is a block that is not a View in the middle, between A and C. Now the divider is added regardless of whether the block is a View, so A's divider and the invisible block's divider stack up directly. With the divider tied to displaying a View, there is exactly one between A and C. The invisible block still goes into mBlockViews, so its part in reset and OK is untouched.

I could filter the condition list before the loop and keep the index test, but whether an entry displays anything is only known once onCreateView has run, so filtering on null conditions would cover just part of the problem. Removing a trailing divider after the loop would repair the end but not the doubled one in the middle. Placing the divider ahead of each displayed block except the first needs no knowledge of what follows, and the padding can wait until the loop is done. The divider keeps its colour, its 1px height and its 2dp top margin, and the padding values stay as they are.

For a list where every entry displays a View, the order of children and the padding are the same as today, so the menu filter view that passes its own list to setData sees no difference there. An empty or null condition list leaves nothing displayed, and the padding step is then skipped. A test should pin the children of the scroll content for a trailing null, a leading null, a non-View block in the middle and a single block, checking that no divider is first, last or adjacent to another, and that only the last displayed block has the bottom padding.

@@ -189,6 +189,7 @@
         // Old blocks get onDestroy and the inner views are removed before rebuilding, so repeated
         // calls do not stack blocks.
         clearIBlocks();
+        View lastDisplayed = null;
         for (int i = 0; mCondition != null && mCondition.size() > i; i++) {
             AbsFilterCondition item = mCondition.get(i);
             if (item != null) {
@@ -203,25 +204,26 @@
                     // A block that is not a View still takes part in reset and OK but is not
                     // displayed.
                     if (blockView instanceof View) {
-                        mLayoutInScrollView.addView((View) blockView);
+                        // The divider goes in front of every displayed block but the first, so
+                        // entries that display nothing never leave a stray one behind.
+                        if (lastDisplayed != null) {
+                            View divider = new View(getContext());
+                            divider.setBackgroundColor(getResources().getColor(R.color.color8));
+                            // Full width, 1px tall, with a 2dp gap above.
+                            LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
+                            lp.topMargin = ResourceUtils.dpToPx(getContext(), 2);
+                            mLayoutInScrollView.addView(divider, lp);
+                        }
+                        lastDisplayed = (View) blockView;
+                        mLayoutInScrollView.addView(lastDisplayed);
                     }
                     mBlockViews.add(blockView);
-                    // Example with three conditions: dividers follow the first and second blocks,
-                    // and the third gets 8dp bottom padding instead.
-                    if (i != mCondition.size() - 1) {
-                        View divider = new View(getContext());
-                        divider.setBackgroundColor(getResources().getColor(R.color.color8));
-                        // Full width, 1px tall, with a 2dp gap above.
-                        LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
-                        lp.topMargin = ResourceUtils.dpToPx(getContext(), 2);
-                        mLayoutInScrollView.addView(divider, lp);
-                    } else {
-                        if (blockView instanceof View) {
-                            ((View) blockView).setPadding(0, 0, 0, ResourceUtils.dpToPx(getContext(), 8));
-                        }
-                    }
-                }
-            }
+                }
+            }
+        }
+        // Only known after the loop, because trailing conditions may display nothing.
+        if (lastDisplayed != null) {
+            lastDisplayed.setPadding(0, 0, 0, ResourceUtils.dpToPx(getContext(), 8));
         }
     }
 
